Outside single selection mode, ChipSelectionManager lets any number of chips be checked, so a screen that wants "pick up to three" has to police that itself. We want an optional upper limit, given at construction or changed later. A chip beyond the limit should be refused and shown unchecked, and selecting it should report no change. Lowering the limit should uncheck the latest choices and keep the earliest. Callers should be able to ask whether another chip still fits. A limit below 1 should be rejected. Single selection mode and managers without a limit must behave as they do today.

The manager offers two selection modes today, both controlled by the singleSelection flag. With the flag set, getSelectedId returns the first id in checkedIds, and the previous chip gives way to the new one. Without the flag, selectChip reaches checkedIds.add(tag), stores the chip in chipsById and checks the view if it is not already checked. Nothing on that path compares the size of checkedIds with anything, so a group is either limited to one chip or not limited at all.

The gap between those two modes is a common need for chips: choose up to three topics, or at most two filters. A caller could count the checked chips and undo the last one, but it would be doing so after the manager has already accepted the id. For a moment the set would hold one id too many, and every screen would have to repeat the same correction. The manager owns checkedIds, which its own comment calls the source of truth for selectChip and unselectChip, so the limit belongs here.

I store the limit in a maxChecked field next to singleSelection. Its default is NO_LIMIT, which is Int.MAX_VALUE. That value lets the comparison checkedIds.size < maxChecked work without a special case for an unlimited group, because a set of chip ids never gets near that size. I prefer this to 0 or -1 as a marker, since either would need an extra test wherever the limit is read, and a forgotten test would block every chip.

The question of whether one more chip fits is answered in one place, canSelectMore. It returns true when singleSelection is set, and otherwise when the set is smaller than the limit. Single selection mode is exempt because a new chip replaces the old one there and the count does not grow. The function is public because a screen may want to disable the unchecked chips once the group is full, and selectChip uses the same function, so the two answers cannot differ.

In selectChip the check stands directly before checkedIds.add(tag). By then the chip is known to be untracked, so accepting it would raise the count by one. When the group is full, the method unchecks the view if it is checked and returns false. Unchecking matters because a tap has probably already toggled the view by the time selectChip runs. If the method returned false and did nothing else, the chip would look checked while checkedIds did not contain its id.

The alternative is to drop the oldest choice and accept the new chip, which is what single selection mode does in effect. For a limit of three, I think that surprises the user: a chip they picked earlier goes off, possibly scrolled out of sight, because of a tap somewhere else. Refusing the new chip keeps the effect on the chip that was touched. The false result also fits the existing contract, where true means that something changed, and for the tracked selection nothing has.

Take a group outside single selection mode where chips 3, 5 and 7 are selected in that order. Under the present lines each call adds its id, each returns true, and checkedIds ends as {3, 5, 7}. With a limit of 2, the calls for 3 and 5 still return true. For chip 7, canSelectMore compares size 2 with limit 2 and returns false, so chip 7 is left unchecked, selectChip returns false and the set stays {3, 5}. Without a limit, the three calls give the same results as now.

The limit can also change while chips are checked, so changeSelectionLimit has to handle a group that already holds too many. It keeps the first ids in the set up to the limit and unchecks the rest. This relies on mutableSetOf keeping insertion order, which the Kotlin library documents, and I extend the comment on checkedIds to say that the order now matters. If {3, 5, 7} is checked and the limit becomes 2, chip 7 is unchecked, {3, 5} remains and the method returns true. Raising the limit unchecks nothing and returns false.

Some details of that method need care. It takes a copy of the ids with toList before walking the surplus, because the set shrinks during the loop. Each surplus chip is looked up in chipsById and passed to unselectChip, so its view should follow the set; an id with no known chip is simply removed from checkedIds. I pass false for selectionRequired, which is safe because the limit is at least 1, so one choice always survives. A limit of 0 or less throws IllegalArgumentException through require, since a group in which nothing can be checked is better expressed by disabling it.

The existing constructor takes its options as arguments, so I add a second one that accepts the limit as a sixth parameter and delegates to the first. The five-argument form and the empty one stay as they are, so present callers keep compiling and get NO_LIMIT. Because the new constructor goes through changeSelectionLimit, a bad value is rejected there in the same way. A manager built with the empty constructor can receive its limit later through the same method.

ChipGroupHierarchyListener also works on this object. It puts an added chip into chipsById and calls selectChip without using the result, so in a full group a chip that arrives already checked is unchecked, which is the behaviour I want. When a chip is removed, it takes the id straight out of checkedIds. Since canSelectMore reads the size of the set and I keep no separate counter, that removal frees a place at once. The types and names of both collections stay the same, so its casts still hold. One thing still has to be checked: setting isChecked to false probably fires the chip's own listener, which should find the id untracked and do nothing.

Tests should pin down the refusal at the exact boundary: with limit 2 the second chip is accepted, the third returns false and its view is unchecked. They should also show that unselecting one chip makes room for another, that lowering the limit from 3 to 1 keeps the first chip chosen, and that a limit of 0 throws. Another case should set a limit of 1 in single selection mode and confirm that a second chip still replaces the first. A last one should select several chips with no limit and expect true each time.

@@ -10,6 +10,9 @@
 
 /**
  * Manages chip selection generically.
+ *
+ * Outside single selection mode the number of chips checked at once can be capped, see
+ * [changeSelectionLimit]. There is no cap unless one is given.
  */
 class ChipSelectionManager {
     /**
@@ -22,10 +25,16 @@
     private val chipsById = mutableMapOf<Int, CartAddDirections>()
     /**
      * Holds the view ids of checked chips and is the source of truth for selectChip and
-     * unselectChip.
+     * unselectChip. Ids stay in the order they were checked, which decides the chips that give way
+     * when the limit is lowered.
      */
     private val checkedIds = mutableSetOf<Int>()
     private var singleSelection: Boolean = false
+    /**
+     * Greatest number of chips checked at once outside single selection mode, NO_LIMIT for any
+     * number.
+     */
+    private var maxChecked: Int = NO_LIMIT
     private var clearOnClose: Boolean = false
     private var context: Context? = null
     private var layoutId: String? = null
@@ -42,7 +51,24 @@
     }
 
     /**
+     * Also caps the number of chips checked at once. A cap below 1 is rejected.
+     */
+    constructor(
+        context: Context,
+        layoutId: String,
+        callback: SqliteOpenHelperCallback,
+        singleSelect: Boolean,
+        clearOnClose: Boolean,
+        maxChecked: Int
+    ) : this(context, layoutId, callback, singleSelect, clearOnClose) {
+        changeSelectionLimit(maxChecked)
+    }
+
+    /**
      * Selects a chip. Returns true if changed.
+     *
+     * Outside single selection mode a chip beyond the limit is refused: it is left unchecked and
+     * the result is false.
      */
     fun selectChip(chip: CartAddDirections): Boolean {
         val tag = chip.id
@@ -54,6 +80,14 @@
 
         // getSelectedId is -1 outside single mode or with nothing checked, so only single mode
         // unselects a previous chip.
+
+        // The chip is not tracked yet, so accepting it would raise the count by one. A full group
+        // refuses it and unchecks the view, which keeps the view in line with the set.
+        if (!canSelectMore()) {
+            if (chip.isChecked) chip.isChecked = false
+            return false
+        }
+
         val added = checkedIds.add(tag)
         chipsById[tag] = chip
         // isChecked is written only when it differs from the tracked state.
@@ -87,6 +121,35 @@
      */
     fun getSelectedId(): Int =
         if (singleSelection && checkedIds.isNotEmpty()) checkedIds.iterator().next() else -1
+
+    /**
+     * Returns whether one more chip can be checked. Always true in single selection mode, where a
+     * new chip takes the place of the previous one.
+     */
+    fun canSelectMore(): Boolean = singleSelection || checkedIds.size < maxChecked
+
+    /**
+     * Changes how many chips can be checked at once outside single selection mode. NO_LIMIT lifts
+     * the cap.
+     *
+     * Chips checked beyond the new limit are unchecked; the earliest choices stay. Returns true if
+     * any chip was unchecked.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    fun changeSelectionLimit(limit: Int): Boolean {
+        require(limit > 0) { "Selection limit must be at least 1, was $limit" }
+        maxChecked = limit
+
+        // toList copies the set, so ids can be removed from it while the surplus is walked.
+        val surplus = checkedIds.toList().drop(limit)
+        for (id in surplus) {
+            val chip = chipsById[id]
+            // The limit is at least 1, so a required selection is never emptied here.
+            if (chip != null) unselectChip(chip, false) else checkedIds.remove(id)
+        }
+        return surplus.isNotEmpty()
+    }
 
     /**
      * Notifies the group's checked state listener
@@ -126,4 +189,11 @@
         return out
     }
 
+    companion object {
+        /**
+         * Limit value that allows any number of checked chips.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
